The debug view model shows the operations of an image group as one long run of descriptions. To learn how many operations the server returned, and of which types, a developer has to scroll through everything and count titles by hand.

Please put a short overview in Chinese above the descriptions: the total number of operations, then the number for each type, with detail-page entries counted separately as their titles already are. Types should appear in the order in which they first occur. The descriptions themselves and the text for an empty result must stay as they are.

The text that updateGroup posts to resultMutableLiveData is simply resultBuilder.toString(). Every operation contributes a block made of two newlines, a title, a newline and the output of developDesc(). Nothing in that text says how many blocks there are or how they divide over the operation types. For a debug screen this is an awkward gap, because the first question about a group is usually whether the expected operations arrived at all, and the answer is spread over the full length of the output.

The information is already at hand at the point where a block is built. The title combines an optional "详情页" prefix with item.operationType.toChineseName(), and the prefix depends on showInDetail for the three bean types that isDetailPage checks. If I count by that name, the overview uses exactly the words that head the blocks below it, so a developer can match one against the other. Counting by operationType alone would merge detail-page entries with the others and lose a distinction that the titles make.

I considered deriving the counts from the size of the lists that the service delivers. The comment on loadGroup says that appendOperation ignores callbacks for other groups, so list sizes could include operations that never reach the text. I also rejected scanning the finished text for titles, because developDesc() returns free text that might contain a similar line. Incrementing a counter right after resultBuilder.append keeps the numbers tied to what was really appended, and an exception from developDesc() cannot leave a count without a block.

The counts need the same lifetime as the builder. loadGroup assigns a new StringBuilder for each request, so it has to assign a new map as well; otherwise the second group would inherit the first group's numbers. If the service delivers the same group twice between two loadGroup calls, the blocks probably accumulate, and the counts then accumulate with them. I accept that, since the overview describes the text beneath it, and a mismatch between the two would be more confusing than a doubled total. mutableMapOf keeps insertion order, which gives the order of first appearance without any sorting.

Take a group with two video operations, one of them with showInDetail set, and suppose that toChineseName() gives "视频" for both. Today the posted text starts with two newlines and "视频:", followed by its description, and later comes "详情页视频:" with the other description. With the overview, the text starts with the line "共2项", then "视频: 1", then "详情页视频: 1", and after that come the same two blocks, character for character.

An empty result needs care. When resultBuilder is blank, updateGroup appends "服务器返回为空" before posting. If I wrote the overview into resultBuilder, it would have to go in at the front again on every update, and it could interfere with the isBlank() check. So I build it separately and only join it to the builder's text when posting. With no counted operations the overview is an empty string, and the posted text is still exactly "服务器返回为空", both before and after the change. If a later update does bring operations, the builder already starts with that message, so the overview ends in a newline to keep the message on a line of its own.

The caller side needs no work. DevelopOperationActivity calls loadGroup(query) and release(), and neither signature changes. The one visible difference is the longer string in the live data, which is the purpose of the request. The activity probably just displays it, though it is worth checking that nothing there compares or parses the text.

A test should pin down the exact text for a mixed group, including the order of the overview lines and the untouched blocks after them. It should also check that an empty group posts only the existing message, and that loading a second group starts its counts afresh. A case with two operations of the same type would confirm that they share one line with the count 2. Such tests probably need a fake image-operation service that calls updateGroup directly.

@@ -42,6 +42,12 @@
   private var resultBuilder = StringBuilder()
   private var requestGroupId = ""
 
+  /**
+   * Number of operations in resultBuilder for each title, in the order in which the titles first
+   * appeared. Lives exactly as long as the builder it describes.
+   */
+  private var operationCounts = mutableMapOf<String, Int>()
+
   init {
     imageOperationService = (ReadyGate.awaitInstance().build("/imageOperation/service").navigation() as IImageOperationService)
     imageOperationService.registerImageOperation(viewModelId)
@@ -58,11 +64,12 @@
   }
 
   /**
-   * A fresh builder drops the previous group's text, and requestGroupId lets appendOperation
-   * ignore callbacks for other groups.
+   * A fresh builder and fresh counts drop the previous group's text and summary, and
+   * requestGroupId lets appendOperation ignore callbacks for other groups.
    */
   fun loadGroup(groupId: String) {
     resultBuilder = StringBuilder()
+    operationCounts = mutableMapOf()
     requestGroupId = groupId
     imageOperationService.loadImageOperationByGroupIds(viewModelId, mutableListOf(groupId), true)
   }
@@ -83,7 +90,9 @@
     if (resultBuilder.isBlank()) {
       resultBuilder.append("服务器返回为空")
     }
-    resultMutableLiveData.postValue(resultBuilder.toString())
+    // The summary stays out of resultBuilder, because a later update changes the counts. They are
+    // not reset here either, so they always match the text below them.
+    resultMutableLiveData.postValue(buildSummary() + resultBuilder.toString())
   }
 
   /**
@@ -108,8 +117,25 @@
             || (item is VideoOperationBean && item.showInDetail)
             || (item is InteractiveDesktopOperationBean && item.showInDetail)
     val itemTitle = (if (isDetailPage) "详情页" else "") +
-            item.operationType.toChineseName() + ":"
-    itemStringBuilder.append("\n\n$itemTitle\n").append(item.developDesc())
+            item.operationType.toChineseName()
+    itemStringBuilder.append("\n\n$itemTitle:\n").append(item.developDesc())
     resultBuilder.append(itemStringBuilder.toString())
+    operationCounts[itemTitle] = (operationCounts[itemTitle] ?: 0) + 1
+  }
+
+  /**
+   * Overview shown above the operations: the total, then one line for each title. It is empty when
+   * no operation was appended, so that the "server returned empty" text stands alone.
+   */
+  private fun buildSummary(): String {
+    if (operationCounts.isEmpty()) {
+      return ""
+    }
+    val summaryBuilder = StringBuilder()
+    summaryBuilder.append("共${operationCounts.values.sum()}项\n")
+    operationCounts.forEach { (title, count) ->
+      summaryBuilder.append("$title: $count\n")
+    }
+    return summaryBuilder.toString()
   }
 }
